The footer of a history detail shows the address of a delivery or a pre-order as plain text, and the screen that hosts it has no way to react when a user taps it. Let the host optionally receive the address that was tapped, for example to open a map. A blank address must not be tappable, and hosts that don't ask for this must see no change.

Today the delegate takes no constructor arguments, and all that both binders do with info.address is assign it to the address TextView. Nothing passes a tap on that text outwards, so a host that wants to do something with the address would have to look up the row's views from outside. The delegate is where the address and its view meet, so the option belongs here.

I add one optional constructor parameter, a function that takes the address as a String and defaults to null. HistoryDetailActivity constructs the delegate with no arguments, and that call still compiles and leaves the option off. I prefer a callback to starting a map intent inside the delegate, because what a tap should do is the screen's decision and the delegate otherwise only fills views. I pass the address rather than the whole item, since delivery and pre-order carry different info types and the address is what they share here. Both binders need the same behaviour, so the address handling moves into one private helper instead of being written twice. The helper accepts a nullable CharSequence because that is what the text property takes, so it works whether or not the models declare the address as nullable.

The default case needs care. Calling setOnClickListener, even with null, makes a view clickable, which could swallow taps that now reach the row. The helper therefore sets the text and returns before touching any click state when there is no handler. When there is a handler, the address view does consume the tap, which is what the host asked for.

Recycling is the other trap. Suppose a handler is supplied and a holder is bound first to "12 Main Street" and later to an empty address. If the helper merely skipped the listener for blank text, the old one would survive and a tap would still report "12 Main Street". So a blank or null address clears the listener and then sets isClickable to false, in that order, because the setter turns the flag on. Under the present lines, "12 Main Street" is displayed and a tap reports nothing to the host. Under the new ones it is displayed the same way, and a tap calls the handler with "12 Main Street", or does nothing new if no handler was given. An address of three spaces is still assigned as text but never reaches the handler.

The delivery comment row keeps its own handling, and the pre-order binder still leaves the comment view alone. Tests should pin down that a tap on a delivery address and on a pre-order address each deliver the exact text, that rebinding a holder from a filled to a blank address leaves the view not clickable, that going back to a filled address makes it respond with the new value, and that a delegate built without arguments does not alter the view's clickable flag.

@@ -21,7 +21,13 @@
 import app.history5.HistoryInfoItem
 import app.history5.PreOrderItem
 
-class HistoryDetailFooterDelegate : AdapterDelegate<DisplayableItem>() {
+/**
+ * @param onAddressClick receives the shown address when the user taps it. A blank address is not
+ * tappable. If null, the address is plain text.
+ */
+class HistoryDetailFooterDelegate(
+    private val onAddressClick: ((String) -> Unit)? = null
+) : AdapterDelegate<DisplayableItem>() {
 
 
     override fun isForViewType(items: MutableList<out DisplayableItem>, position: Int) =
@@ -48,7 +54,7 @@
     }
 
     private fun bindDeliveryInfo(info: DeliveryOrderInfo, holder: RecyclerView.ViewHolder) = with(holder.itemView) {
-        findViewById<TextView>(R.id.item_activity_history_detail_footer_address).text = info.address
+        bindAddress(info.address, holder)
         // The nullable description is passed to showIfNotNull, and the block writes the value it
         // receives into the same comment view.
         findViewById<TextView>(R.id.item_activity_history_detail_footer_comment).showIfNotNull(info.description) {
@@ -56,8 +62,24 @@
         }
     }
 
-    private fun bindPreOrderInfo(info: PreOrderInfo, holder: RecyclerView.ViewHolder) = with(holder.itemView) {
+    private fun bindPreOrderInfo(info: PreOrderInfo, holder: RecyclerView.ViewHolder) {
         // A pre-order has only an address; the comment view is not touched here.
-        findViewById<TextView>(R.id.item_activity_history_detail_footer_address).text = info.address
+        bindAddress(info.address, holder)
+    }
+
+    private fun bindAddress(address: CharSequence?, holder: RecyclerView.ViewHolder) {
+        val addressView = holder.itemView.findViewById<TextView>(R.id.item_activity_history_detail_footer_address)
+        addressView.text = address
+
+        // Without a handler the click state of the view is left as it is.
+        val onClick = onAddressClick ?: return
+        if (address.isNullOrBlank()) {
+            // A recycled view may still hold the listener of another address. The setter also makes
+            // the view clickable, so the flag is reset after it.
+            addressView.setOnClickListener(null)
+            addressView.isClickable = false
+        } else {
+            addressView.setOnClickListener { onClick(address.toString()) }
+        }
     }
 }
